The two add-on donation tests each spell out how to reach the donation presets and which amounts to expect, and they disagree: one checks only the 10% preset before the app goes to the background. State that path and those expectations once, so a change to the presets means one update and both tests check equally much.

Both donation tests go to the checkout, click the card showing $7.50 and wait for the presets. The full expectation, 10% with $5.00 and 20% with $10.00, is written twice, and a shorter one with only 10% and $5.00 sits in the test that sends the app to the background. The remark that presets are shares of the plan amount of 50 stands in only one test, so a reader of the other has to work out where $5.00 comes from.

I want one helper that takes the activity to the donation step and one that waits for the presets. They have to be separate, because the background test waits a second time after the activity restarts, and at that point it must not walk through the checkout again. The first helper can call the second, and the remark about shares belongs on the wait, next to the amounts it explains. I leave the click on 10% and the final totals in each test: they are what each test is about, and hiding them would make a failure harder to read.

The one difference is the first wait in the background test. Suppose the screen shows 10% and $5.00 but not yet 20% and $10.00. Today that wait is satisfied and the activity is paused at once; with the shared wait it holds until all four texts are there. With all four present, both forms pass. This is stricter, never looser, and the other test already expects the same four texts after the same click, so it should hold here too.

The order of pause, stop, restart, start and resume has to stay as it is, with the second wait directly after it, since that wait shows that the presets survive the return. No new case is needed: the two tests still pin down $50.00, $5.00 and $55.00 on the checkout after 10% is chosen.

@@ -88,10 +88,7 @@
     @Test
     fun addOnDonationPresetChangesTheCheckoutTotal() {
         val home = open()
-        toCheckout(home)
-        clickCard(home, "\$7.50")
-        // The presets are shares of the plan amount of 50.
-        awaitText(home) { it.containsAll(listOf("10%", "\$5.00", "20%", "\$10.00")) }
+        toDonation(home)
         clickCard(home, "10%")
 
         assertTrue(awaitText(home) { "Start my plan" in it }.containsAll(listOf("\$50.00", "\$5.00", "\$55.00")))
@@ -101,12 +98,10 @@
     fun addOnDonationPresetsStillWorkAfterTheAppComesBack() {
         val controller = launch()
         val home = controller.get()
-        toCheckout(home)
-        clickCard(home, "\$7.50")
-        awaitText(home) { it.containsAll(listOf("10%", "\$5.00")) }
+        toDonation(home)
         // The app goes to the background and comes back, keeping the donation step's view.
         controller.pause().stop().restart().start().resume()
-        awaitText(home) { it.containsAll(listOf("10%", "\$5.00", "20%", "\$10.00")) }
+        awaitPresets(home)
         clickCard(home, "10%")
 
         assertTrue(awaitText(home) { "Start my plan" in it }.containsAll(listOf("\$50.00", "\$5.00", "\$55.00")))
@@ -133,6 +128,17 @@
         return awaitText(home) { "Step 3 of 3" in it }
     }
 
+    /** Opens the donation step from the checkout of [toCheckout], with its presets shown. */
+    private fun toDonation(home: HomeActivity) {
+        toCheckout(home)
+        clickCard(home, "\$7.50")
+        awaitPresets(home)
+    }
+
+    /** Waits for the donation presets, which are shares of the plan amount of 50. */
+    private fun awaitPresets(home: HomeActivity): List<String> =
+        awaitText(home) { it.containsAll(listOf("10%", "\$5.00", "20%", "\$10.00")) }
+
     /** Creates the plan of [toCheckout], paid, as a signed-in lender. */
     private fun subscribe(home: HomeActivity) {
         toCheckout(home)
